The crop screen tests barely cover what happens to a mask once it is stored. No test checks that a resized mask keeps its size through Done, or that it comes back in the same place when the screen is opened again, because only the number of masks is compared there. Removing a mask that is already stored is not tested either. Please cover these cases. Also, only one test deletes its imported document, and only if it passes, although the database outlives the tests. No test should leave its document behind, even when it fails.

The screen under test has one result that matters to the user, which is what ends up on the page after Done and what is shown when the screen is opened again. The present tests touch that cycle only lightly. When cropAndMaskAreStoredOnThePageAndShownAgain opens the screen a second time, it waits for the stored crop window and then asserts that masks(activity).size is 1. That proves a mask exists, but says nothing about where it is.

The weakness shows with a concrete case. Suppose constraintRect is 200 by 300 and the default mask spans 80 to 120 horizontally and 120 to 180 vertically, so each of its margins is 0.4. If reopening drew that mask in a corner instead, the list would still hold one element and the present assertion would pass. When the shown margins are compared with the stored ones, a left margin of 0 against 0.4 fails immediately.

Resizing has a similar gap. The strip test drags the bottom-right corner 20 px each way, but it only checks that the bottom is held at constraintRect.height(), and it never taps Done. So the dragged size is never followed into innerMasks. In the same 200 by 300 example, dragging the corner 20 px right and 30 px down moves right to 140 and bottom to 210, and both of those margins become 0.3. If Done stored the default 0.4 instead, the strip test would not notice.

The third gap is removal. aTapRemovesAMaskAndBackDiscards removes a mask that was added a moment earlier, and then checks that Back leaves innerMasks null. That page never had a stored mask, so the test cannot tell whether Done clears one that is already there. An implementation that writes masks only when the list is non-empty would leave the old mask on the page, and the user would see it return.

I compare margins in fractions of constraintRect and not pixels. The cropper animates while it draws, so the overlay may be scaled differently on the second visit, and pixel coordinates from two visits need not match. Fractions survive that scaling. They also match the form of the stored innerMasks, where left, top, right and bottom are all distances from the respective edge. For the overlay's mask this means that right and bottom have to be turned into 1 minus the fraction.

The comparison uses a tolerance of 0.01. The overlay works in whole pixels, so restoring a mask can move an edge by up to about a pixel. On an area 200 px wide, one pixel is 0.005, which stays inside the tolerance. The difference between 0.4 and 0.3 in the drag example is ten times the tolerance, so a mask reset to its default size is still caught.

The drag and the tap on the cancel icon are each written out inside one test at the moment, including the arithmetic that offsets a mask corner by the top-left corner of constraintRect. The new cases need the same gestures. Copying that arithmetic would leave several places to change if the overlay's coordinates ever changed, so I move each gesture into a helper and let the existing tests call it. The events, points and final settle(1) stay as they are, and so do the assertions after them.

Coming back to the screen also deserves a helper, because both new cases need it. It taps Done, waits until the document screen is the destination and its list has one child, and opens the crop screen again. It then waits for a non-null cropRect, as cropScreen does, and runs frames so that the animations finish before any coordinate is read. I wait for the list child because tapping the toolbar action while the fragment is still being built would probably make the test unreliable.

In the resize case I first check that the drag did something sensible. The left and top margins should stay within the tolerance, while the right and bottom margins should both get smaller. I deliberately do not assert the exact growth of 20 and 30 px, because the strip test's comment mentions a minimum mask size and I have not checked how that interacts with a drag. The stored and restored margins are then compared with the ones the overlay showed after the drag.

For the removal case, the test stores a mask, reopens the screen, taps the cancel icon and taps Done. Before that Done, it checks that the overlay is empty, so a missed tap is reported as such. Afterwards it accepts either null or an empty innerMasks. Both mean that the page has no masks, and the existing code only shows null for a page whose masks were never stored. Which of the two Done writes is a detail that this test should not fix.

Document cleanup belongs to the same piece of work, since two more tests would otherwise mean two more documents. The strip test explains that the database outlives the test and that home must show the next tests' documents, yet it is the only one that calls deleteDocument. The first test and the tap test both end without it. In addition, the call in the strip test is its last statement, so a failed assertion before it skips the deletion.

I therefore record the id in cropScreen as soon as the import returns it, and delete that document in an @After method. JUnit runs such a method after a failed test too, so a mismatch in any assertion no longer leaves a document for the following test. A try and finally block in each test would also work, but every new test would have to remember it. If the import itself fails, the recorded id is still null and nothing is deleted.

Deleting while the activity is still open is not new, because the strip test already does it with the crop screen showing. After this change it can also happen while the document screen is showing. That is probably harmless, since the test is over by then, but it should be watched on the first run. The strip test no longer needs the id for anything, so it only destructures the activity.

What should be pinned down in the end is the round trip: a mask has the same margins on the overlay, on the page and on the overlay again, and a removed mask is gone from the page after Done. The default mask's 0.4 margins and the discard on Back keep their present checks. The header comment should mention resizing and the cleanup, since both become part of what this class does.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the crop and mask screen of a one-page document. cropScreen imports a grey
  * PNG, opens the document from home and waits for the cropper to report a crop rectangle. The
- * tests set the crop window, then add and remove masks on the MaskOverlayViewGroup. They check
+ * tests set the crop window, then add, resize and remove masks on the MaskOverlayViewGroup, and
+ * deleteImported removes the document after each of them. The tests check
  * what Done or back leave in the page's stored mask and innerMasks. frames advances the main
  * looper and draws the window, so the cropper's animations can move.
  */
@@ -31,6 +32,7 @@
 import com.renvodor.playscore.tap
 import com.renvodor.playscore.touchWindow
 import com.renvodor.playscore.view.elements.MaskOverlayViewGroup
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -43,6 +45,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CropMaskFragmentTest {
+    /** The document that cropScreen imported; the database outlives the test. */
+    private var imported: String? = null
+
+    /** Home must show the next tests' documents, so not even a failed test leaves its own behind. */
+    @After
+    fun deleteImported() {
+        imported?.let { id -> background { app.documentModelRepository.deleteDocument(id) } }
+    }
+
     /**
      * Loads the document on a background thread and returns its first page.
      */
@@ -57,6 +68,7 @@
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF808080.toInt()) }.compress(Bitmap.CompressFormat.PNG, 90, it)
         }.toByteArray()
         val id = background { app.documentModelRepository.importDocumentFromImage(image.inputStream(), ImageFormat.PNG, emptySet(), false).getOrThrow().documentId }
+        imported = id
         activity.openDocument(id)
         assertTrue(settle { activity.findViewById<RecyclerView>(R.id.music_recycler_view)?.childCount == 1 })
         activity.tap(R.id.action_clickCropMask)
@@ -76,6 +88,51 @@
      * The overlay's current masks, in the overlay's own coordinates.
      */
     private val masks = { activity: MainActivity -> activity.findViewById<MaskOverlayViewGroup>(R.id.mask_overlays).maskRegions.value }
+
+    /** The overlay's only mask as left, top, right and bottom margins in fractions of constraintRect. */
+    private fun shownMask(activity: MainActivity): List<Float> {
+        val area = activity.findViewById<MaskOverlayViewGroup>(R.id.mask_overlays).constraintRect
+        val mask = masks(activity).single()
+        val (width, height) = area.width().toFloat() to area.height().toFloat()
+        return listOf(mask.left / width, mask.top / height, 1 - mask.right / width, 1 - mask.bottom / height)
+    }
+
+    /** The page's only stored mask, as the same four margins. */
+    private fun storedMask(id: String) = page(id).innerMasks!!.single().run { listOf(left, top, right, bottom) }
+
+    /** Compares margins within 0.01, as the overlay rounds to whole pixels. */
+    private fun assertMargins(expected: List<Float>, actual: List<Float>) = expected.zip(actual).forEach { (e, a) -> assertEquals(e, a, 0.01f) }
+
+    /** Drags the only mask's bottom-right corner with one finger; masks are relative to constraintRect. */
+    private fun dragCorner(activity: MainActivity, dx: Int, dy: Int) {
+        val overlay = activity.findViewById<MaskOverlayViewGroup>(R.id.mask_overlays)
+        val mask = masks(activity).single()
+        val x = overlay.constraintRect.left + mask.right.toFloat()
+        val y = overlay.constraintRect.top + mask.bottom.toFloat()
+        touchWindow(overlay, listOf(PointF(x, y), PointF(x + dx, y + dy)))
+        settle(1)
+    }
+
+    /** Taps the only mask's cancel icon, on its top-right corner: a down and an up 50 ms apart. */
+    private fun tapCancel(activity: MainActivity) {
+        val overlay = activity.findViewById<MaskOverlayViewGroup>(R.id.mask_overlays)
+        val mask = masks(activity).single()
+        val x = overlay.constraintRect.left + mask.right.toFloat()
+        val y = overlay.constraintRect.top + mask.top.toFloat()
+        val time = SystemClock.uptimeMillis()
+        overlay.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        overlay.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+        settle(1)
+    }
+
+    /** Stores with Done, then opens the Crop screen again and lets its animations finish. */
+    private fun doneAndReopen(activity: MainActivity) {
+        activity.tap(R.id.action_clickDone)
+        assertTrue(settle { activity.destination == R.id.destination_DocumentFragment && activity.findViewById<RecyclerView>(R.id.music_recycler_view)?.childCount == 1 })
+        activity.tap(R.id.action_clickCropMask)
+        assertTrue(settle { activity.findViewById<CropImageView>(R.id.crop_image_view)?.cropRect != null })
+        frames(activity)
+    }
 
     @Test
     fun cropAndMaskAreStoredOnThePageAndShownAgain() {
@@ -102,44 +159,27 @@
         // Opening the screen again restores the stored crop window and the one mask.
         assertTrue(settle { activity.findViewById<CropImageView>(R.id.crop_image_view)?.cropRect == Rect(100, 150, 450, 640) })
         assertEquals(1, masks(activity).size)
+        frames(activity)
+        assertMargins(storedMask(id), shownMask(activity))
     }
 
     @Test
     fun aMaskCornerDraggedOnAPageStripStaysOnThePage() {
         // Shown at the screen's width, the strip is lower than a mask's minimum size.
-        val (activity, id) = cropScreen(width = 1200, height = 80)
+        val (activity) = cropScreen(width = 1200, height = 80)
         activity.tap(R.id.action_addMask)
         val overlay = activity.findViewById<MaskOverlayViewGroup>(R.id.mask_overlays)
-        val mask = masks(activity).single()
-        // The mask's bottom-right corner in overlay coordinates, offset by the top-left corner of
-        // constraintRect.
-        val x = overlay.constraintRect.left + mask.right.toFloat()
-        val y = overlay.constraintRect.top + mask.bottom.toFloat()
-        // One finger drags from that corner 20 px right and 20 px down, which would take the mask
-        // past the page's lower edge.
-        touchWindow(overlay, listOf(PointF(x, y), PointF(x + 20, y + 20)))
-        settle(1)
+        // 20 px down would take the mask past the page's lower edge.
+        dragCorner(activity, 20, 20)
         // The bottom is held at the constraint rectangle's height, so the mask stays on the page.
         assertEquals(overlay.constraintRect.height(), masks(activity).single().bottom)
-        // The database outlives the test; home must show the next tests' documents.
-        background { app.documentModelRepository.deleteDocument(id) }
     }
 
     @Test
     fun aTapRemovesAMaskAndBackDiscards() {
         val (activity, id) = cropScreen()
         activity.tap(R.id.action_addMask)
-        val overlay = activity.findViewById<MaskOverlayViewGroup>(R.id.mask_overlays)
-        val mask = masks(activity).single()
-        // its cancel icon, on the top-right corner
-        val x = overlay.constraintRect.left + mask.right.toFloat()
-        val y = overlay.constraintRect.top + mask.top.toFloat()
-        val time = SystemClock.uptimeMillis()
-        // A down and an up 50 ms apart at the same point make a tap on the cancel icon, which
-        // removes the mask.
-        overlay.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        overlay.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
-        settle(1)
+        tapCancel(activity)
         assertEquals(0, masks(activity).size)
 
         activity.tap(R.id.action_addMask)
@@ -149,4 +189,33 @@
         assertTrue(settle { activity.destination == R.id.destination_DocumentFragment })
         assertNull(page(id).innerMasks)
     }
+
+    @Test
+    fun aResizedMaskIsStoredAndShownAgainAtItsNewSize() {
+        val (activity, id) = cropScreen()
+        activity.tap(R.id.action_addMask)
+        val added = shownMask(activity)
+        dragCorner(activity, 20, 30)
+        val resized = shownMask(activity)
+        // The left and top margins stay; the right and bottom ones shrink with the drag.
+        assertMargins(added.take(2), resized.take(2))
+        assertTrue(resized[2] < added[2] && resized[3] < added[3])
+        doneAndReopen(activity)
+        assertMargins(resized, storedMask(id))
+        assertMargins(resized, shownMask(activity))
+    }
+
+    @Test
+    fun aStoredMaskRemovedIsGoneFromThePageAfterDone() {
+        val (activity, id) = cropScreen()
+        activity.tap(R.id.action_addMask)
+        doneAndReopen(activity)
+        assertEquals(1, page(id).innerMasks!!.size)
+        tapCancel(activity)
+        assertEquals(0, masks(activity).size)
+        activity.tap(R.id.action_clickDone)
+        assertTrue(settle { activity.destination == R.id.destination_DocumentFragment })
+        // Null and empty both mean a page without masks.
+        assertTrue(page(id).innerMasks.isNullOrEmpty())
+    }
 }
